Promo banner cells always paint their content area fully transparent, so a title over a busy banner picture can be hard to read. Let whoever prepares a cell's parameters choose the colour behind the title. Cells that choose nothing must stay transparent as today.

The cell ends its setup by calling setBackgroundColor on mContent with Color.TRANSPARENT, a constant written straight into the view. The title text, its font and its alignment all come from the parameters object, but the surface behind the title does not. A screen that wants a dark veil under a light title has to reach into the view after initUI, and the next bind wipes that out again because the constant is reapplied.

The natural home for the choice is PromoCellUIparams, next to mTitle and horizontalAlign, since initUI already receives that object. I considered reading the colour from WidgetsSettings by widget id like the other two values, but that needs a settings key which would still have to be checked or introduced elsewhere. A plain field with a chainable setter keeps the decision in code and leaves the settings alone. The field starts as Color.TRANSPARENT, so the existing promo indicator, which creates its parameters with the no-argument constructor and passes them to initUI, keeps its present look.

With untouched parameters, mContent gets 0x00000000 both now and afterwards. With 0x80000000 chosen, there is nowhere to put that value at present and the content stays clear; afterwards mContent gets a half-opaque black. One trap is a colour written without alpha: 0x336699 has zero alpha and draws nothing, so the setter's comment should say that a packed ARGB value is expected and not a resource id.

The background must still be set on every bind and not only when a colour was chosen. Cells are bound through a holder and are probably recycled, so a cell that showed the veil has to return to transparent when it is next given default parameters. A test should pin down that sequence on one cell: bind with 0x80000000, bind with fresh parameters, and expect a transparent content background. It should also check that the setter returns the same parameters object. The opening comment that promises a transparent background needs to mention the choice too.

@@ -2,7 +2,8 @@
  * Cell view that shows a single title for promo banner widgets. The constructors inflate the
  * banner layout into the base content container, and findViews picks up the title view. initUI
  * then sets the text, the font, a gravity derived from the configured horizontal alignment, and a
- * transparent content background. The nested parameter class reads the alignment and the title
+ * content background, transparent unless the parameters carry another colour. The nested
+ * parameter class reads the alignment and the title
  * from widget settings by widget id.
  */
 package com.obvizo.v2.core.widgets.commerce.promo.views;
@@ -59,7 +60,8 @@
         int textGravity = uiParams.horizontalAlign.getGravity();
         title.setGravity(textGravity);
         
-        mContent.setBackgroundColor(Color.TRANSPARENT);
+        // Set on every bind, so a reused cell does not keep the colour of its previous parameters.
+        mContent.setBackgroundColor(uiParams.mContentBackgroundColor);
 
     }
     
@@ -71,6 +73,19 @@
 
         public String mTitle;
         public SettingsConstants.HorizontalAlign horizontalAlign;
+        /** Colour drawn behind the title, transparent by default */
+        public int mContentBackgroundColor = Color.TRANSPARENT;
+
+        /**
+         * Chooses the colour drawn behind the title.
+         *
+         * @param color packed ARGB value including its alpha, not a resource id
+         * @return these parameters
+         */
+        public PromoCellUIparams withContentBackgroundColor(int color) {
+            mContentBackgroundColor = color;
+            return this;
+        }
 
         @Override
         public WidgetCommonBaseUIParameters generateWidgetParameters(String sectionId, String widgetId) {
